Cancelling an image task is weaker than it looks. A task that is cancelled while it is still waiting to run does the whole load anyway, only for the result to be thrown away. A handler attached to a task after it was cancelled still delivers onBegin and onComplete. The flags are also written on one thread and read on another without any visibility guarantee. Cancelled tasks should not start their load, should never call back through any handler they get, and should not keep posted bitmaps waiting in the message queue.

The task keeps a `cancelled` flag, and `cancel()` sets it to true. Nothing ever reads that flag. `run()` only checks that `image` is not null and then calls `image.getBitmap(context, onCompleteHandler)`. The only thing cancellation actually does is forward to the handler's own `cancel()`, which makes `handleMessage` ignore BITMAP_BEGIN and BITMAP_READY. So a cancelled task still does all of its work. Its result is simply discarded at the very end.

This matters because of how the view uses the task. It keeps a `currentTask`, calls `cancel()` on it, and creates a new `SmartImageTask` for the next image. The tasks are probably run on a pool. When a view is recycled quickly, several cancelled tasks can sit in the queue, and each of them will still call `getBitmap` once it reaches a thread. The fix for this belongs in `run()`: a task that is already cancelled when it starts returns before touching the image.

Here is an example. A task is submitted, `cancel()` is called, and only then does a worker pick the task up. Today `getBitmap(context, handler)` runs in full, BITMAP_READY is posted with the bitmap, and `handleMessage` drops the message because the handler's flag is true. With the new check, `run()` returns at once and `getBitmap` is never called. A load that is already inside `getBitmap` when `cancel()` arrives still runs to the end, as the doc comment promises. Only its callbacks are suppressed.

The second gap is ordering. `setOnCompleteHandler` just stores the handler. If `cancel()` runs first, it finds `onCompleteHandler` null and cancels nothing. The handler that is stored afterwards has its own `cancelled` still false. So the sequence cancel, then set, then run produces a full load today and an `onComplete(bitmap)` call on a task that was cancelled. After the fix, setting a handler on a cancelled task cancels that handler at once, and the early return in `run()` also keeps the load from starting.

Thread visibility is the third issue. `cancel()` is called on the view's thread, while `run()` executes on whatever thread runs the task. A plain boolean written on one thread is not guaranteed to be seen by the other, so the check in `run()` needs the outer `cancelled` field to be volatile. `onCompleteHandler` is also written by one method and read by another, possibly on different threads. I make it volatile too, and I order the two methods so they cannot miss each other. `setOnCompleteHandler` stores the handler before it reads the flag. `cancel()` sets the flag before it reads the handler, which it copies into a local so the null check and the call use the same reference. With both fields volatile, whichever method runs second sees what the first one wrote, so the handler always ends up cancelled. Cancelling a handler twice is harmless, because it only sets a flag and removes messages.

The handler's own `cancelled` flag is read in `handleMessage` on the looper thread. `SmartImageTask.cancel()` can be called from any thread, so that flag becomes volatile as well. I also update the class doc so it says `cancel()` may be called from any thread.

There is a smaller waste in the handler itself. Once `getBitmap` has posted BITMAP_READY, the Message holds the Bitmap in `obj` until the looper reaches it. Only then does `handleMessage` see the flag and drop it. The handler's `cancel()` can call `removeMessages` for both BITMAP_BEGIN and BITMAP_READY, which are inherited from Handler. That releases pending messages immediately instead of leaving a bitmap in the queue. The check in `handleMessage` still has to stay. A message may already be in dispatch, and a loader that is still running can post after the removal. The check is what covers those cases.

I considered two other approaches and rejected them. Interrupting the worker thread from `cancel()` would need the task to remember its thread, and `getBitmap` probably does not respond to interrupts, so that would stretch past the task's own job. Clearing `image` in `cancel()` would also stop a load that has not started, while clearing `context` only changes what a later `run()` passes, and either one races with a load that is in progress. The documented behaviour of dropping the context after one load is unchanged. A task cancelled before it runs simply never reaches that line.

Callers see no change in signatures. Public names stay the same, `setOnCompleteHandler` and `cancel()` keep their shapes, and a subclass that overrides `onBegin` and `onComplete` works exactly as before. The visible differences all come from cancellation. A task cancelled before it runs no longer calls `getBitmap`. A handler set after cancellation never calls back. A handler's pending messages are gone once it is cancelled. Code that never cancels behaves exactly as it does today.

A test should cover four cases. First, cancel a task before calling `run()` and confirm the image's `getBitmap` is never invoked. Second, cancel, then set a handler, then run or post a BITMAP_READY to that handler, and confirm `onComplete` is not called. Third, post a BITMAP_READY to a handler, cancel it before the looper runs, and check that `hasMessages(BITMAP_READY)` is false. Fourth, as a control, an uncancelled task still calls `getBitmap` with the context and the handler it was given.

@@ -18,11 +18,19 @@
 
     private SmartImage image;
 
-    private OnCompleteHandler onCompleteHandler;
+    /**
+     * Volatile because setOnCompleteHandler() and cancel() may run on different threads and each
+     * has to see what the other wrote.
+     */
+    private volatile OnCompleteHandler onCompleteHandler;
 
     private Context context;
 
-    private boolean cancelled = false;
+    /**
+     * Written by cancel() on the caller's thread and read by run() on the worker thread, so it is
+     * volatile to make a cancellation visible there.
+     */
+    private volatile boolean cancelled = false;
 
     public SmartImageTask(Context context, SmartImage image) {
         this.image = image;
@@ -31,6 +39,11 @@
 
     @Override
     public void run() {
+        // A task cancelled while it was still waiting to run never starts its load; the bitmap
+        // would only be thrown away by the cancelled handler.
+        if (cancelled) {
+            return;
+        }
         if (image != null) {
             image.getBitmap(context, onCompleteHandler);
             // Drops the context after one load, so a second run passes null.
@@ -38,27 +51,39 @@
         }
     }
 
+    /**
+     * Hands over the handler that run() passes to the image. A handler set on a task that is
+     * already cancelled is cancelled at once, so it never delivers onBegin or onComplete.
+     */
     public void setOnCompleteHandler(OnCompleteHandler onCompleteHandler) {
         this.onCompleteHandler = onCompleteHandler;
+        // The handler is stored before the flag is read, and cancel() sets the flag before it
+        // reads the handler, so whichever runs second sees the other's write.
+        if (cancelled && null != onCompleteHandler) {
+            onCompleteHandler.cancel();
+        }
     }
 
     /**
-     * Stops callbacks through the handler; a load already running is not interrupted.
+     * Stops callbacks through the handler, including a handler handed over after this call, and
+     * keeps a task that has not started yet from loading at all. A load already running is not
+     * interrupted.
      */
     public void cancel() {
         this.cancelled = true;
-        if (null != this.onCompleteHandler) {
-            this.onCompleteHandler.cancel();
+        OnCompleteHandler handler = this.onCompleteHandler;
+        if (null != handler) {
+            handler.cancel();
         }
     }
 
     /**
      * Uses the no-argument Handler constructor, so it must be created on a thread with a Looper,
-     * and its callbacks then run on that thread.
+     * and its callbacks then run on that thread. cancel() may be called from any thread.
      */
     public static class OnCompleteHandler extends Handler {
 
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public void onBegin() {
 
@@ -70,6 +95,11 @@
 
         public void cancel() {
             this.cancelled = true;
+            // Drop what the loader has posted but the looper has not handled yet, so a queued
+            // bitmap is not held on to until its message comes up. handleMessage still checks
+            // the flag for anything posted after this point.
+            removeMessages(BITMAP_BEGIN);
+            removeMessages(BITMAP_READY);
         }
 
         @Override
